The backpack screen always opens on the pending tab, so an entry point about gifted or frozen goods still leaves the user to find the right tab. Let whoever starts the screen name a tab through a "tab" string extra: pending, exchange, sale, gifted or frozen. The frozen tab turns up late, so a request for it must be honoured on arrival, unless the user has moved to another tab. Starts without the extra, or naming an unknown or absent tab, open as today. Each tab must also keep its own page if the exchange wording changes, and frozen must never appear twice.

The screen has no notion of which tab is which beyond the text on it. `titles` is a list of display strings, built lazily, and the page factory decides what to show by comparing the string at a position with literals. Nothing in `initView` moves the pager after `bindMagicIndicator`, so a fresh start lands on the first tab, "待提货", whatever brought the user there.

To open on a chosen tab I need something a caller can name. A raw position will not do: the exchange and sale tabs are conditional, so gifted can sit at 1, 2 or 3 depending on the user's flags and the module config. A title will not do either, because the exchange title is composed at runtime from `getExchangeText()`. What is missing is a stable identity per tab, so I introduce an enum with a short string key and let the screen work from that.

The same gap causes an awkwardness in the present factory. The exchange title is computed when the list is first read, and computed again whenever a page other than the pending one is created, which for a ViewPager2 is typically when the user gets near it. Say the wording is "兑换" when the list is built and "置换" by the time the page is needed. The title at that position is "已兑换", the branch now compares against "已置换", nothing matches, and the `else` branch returns a bare `Fragment()`. The user sees a blank page under a valid tab.

With identities, the same situation gives `tabs[pos]` equal to `EXCHANGE`, and `createFragment` returns `WarehouseChildFragment.newInstance(1)` whatever the wording has become. The label keeps the text it was built with, as it does now. The `when` over the enum is exhaustive, so the blank fallback has no reason to exist, and a future tab without a page is a compile error instead of an empty screen. The type arguments 0, 1, 2 and 5 stay with the tabs they belong to today.

I considered leaving the strings alone and mapping an incoming key to a title, then calling `indexOf` on `titles`. It is smaller, but it adds a third spot that has to agree on the exact wording and inherits the exchange problem. I also considered replacing the title list entirely with a list of tab objects. The pager helper and `TabNavigatorAdapter` both take `titles`, though, and their signatures probably expect strings, so I keep handing them the same mutable list and hold `tabs` next to it.

Two parallel lists are only safe if they grow together, so a single helper, `appendTab`, extends both and notifies both adapters. There is a subtlety: `titles` is lazy and derived from `tabs`. If `tabs` grew first while `titles` had not been read, building `titles` would already include the new tab and the explicit add would duplicate it. Touching `titles` first avoids that in either state, and I leave a comment there because the order looks arbitrary otherwise.

The frozen tab is the interesting case for a requested start. It is not in the initial list; it is added only when `amountLiveData` delivers true, after `getUserHasFrozenGoods()` has answered. So the request cannot be resolved once in `initView` and forgotten. I keep it in a field and try it twice: right after the indicator is bound, and again after the frozen tab is appended. `openRequestedTab` does nothing while the tab is absent and clears the request once it succeeds.

Take a start with "frozen" for a user who has neither exchange nor sale. At present the titles are "待提货" and "已赠送", a true result adds "已冻结" at index 2, and the pager stays at 0. Under the new code the first attempt finds no `FROZEN` in `tabs` and leaves the request standing. When the true result arrives the tab goes in at index 2 and the pager is set to 2 without animation. With "gifted" for the same user, the first attempt already finds index 1 and opens there.

Waiting raises the question of what happens if the user acts in the meantime. Being pulled from a tab you have just chosen is worse than missing the jump, so `onPageSelected` drops the request as soon as a tab other than pending is selected. That covers swipes and taps on the strip alike, since both end in a page selection. Someone who stays on the pending tab still gets moved, which is the point of the request. A user who has no frozen goods simply remains on the first tab.

Unknown values need no special handling. `fromKey` returns null for a missing extra or a key it does not recognise, `openRequestedTab` returns early, and the pager stays where it starts today. A request for sale when the module config does not enable it is never found in the list, so it has the same result. I prefer that to showing an error, because an entry point cannot know which tabs a given user has. The existing entry points, on the personal page and in the unbox flow, start the activity by class alone, so they keep landing on pending.

Recreation is the other boundary. The intent survives a configuration change, so reading the extra unconditionally would throw the user back to the requested tab on every rotation. I only read it when `savedInstanceState` is null and otherwise leave the position to ViewPager2's own state restoration. The cost is that a rotation between a frozen request and its answer loses the request, which I accept as rare and harmless.

Recreation also exposes a weakness in the present observer. It adds "已冻结" on every true delivery without looking at the list. A view model that outlives the activity probably replays its last value to the new observer, and `getUserHasFrozenGoods()` then runs again. Two true deliveries on the two-title list above give four titles today, the last two identical, each with its own frozen page. Checking that `FROZEN` is not already in `tabs` keeps it at three, and it matters more now that the position of that tab is something we navigate to.

The toolbar's right title is tied to position 0. Since pending is always first, testing for `PENDING` gives the same visibility, and it says what the rule means. It also shares its condition with dropping the request, so the two read together. The file header describes the page factory sharing the title list, and the comment on that list describes matching by exact strings, which stops being true, so they change as well.

For tests, I would pin down the default start on pending, each key opening its tab when present, and an unknown key and a disabled sale tab both staying on the first tab. For frozen, the cases are a late true result moving the pager, a late result after the user has selected gifted not moving it, and two true results leaving one frozen tab. The exchange case needs a changed wording between building the list and creating the page. It is also worth checking on a device that the strip highlights the right title after a jump made before the first layout, since that depends on the indicator library following the page callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's backpack of items as tabs in a ViewPager2 with a MagicIndicator strip, plus a
  * default-address line and a rent-rule link. The tab list is built once from user flags and the
- * cached module config, and the fragment factory and tab adapter share it, so appending a frozen
- * tab later only needs both adapters notified. Each resume refetches addresses and the rent or
+ * cached module config. Pages and the start tab go by a tab's identity, never by its title, and a
+ * frozen tab may join the list later. The starting intent may name the tab to open on.
+ * Each resume refetches addresses and the rent or
  * delivery dialog state. The observers then open or dismiss agreement popups through the shared
  * rentPopup field and may finish the activity when the user backs out.
  */
@@ -50,15 +51,22 @@
 class WarehouseActivity : BaseNewActivity<WarehouseViewModel, ActivityWarehouseBinding>() {
 
     /**
-     * Lazily built tab titles in display order. The pending tab is always first and the gifted tab
-     * is always last. The exchange and sale tabs appear only when their flags hold when the list
-     * is first read. The fragment factory matches fragments on these exact strings.
+     * Titles of [tabs], position by position, as the pager and the indicator need them. They are
+     * display text only; [appendTab] keeps both lists in step.
      */
     private val titles by lazy {
-        arrayListOf<String>().apply {
-            add("待提货")
-            val userUtil = UserUtil.instance
-            if (userUtil.canShowExchange()) add("已${userUtil.getExchangeText()}")
+        tabs.mapTo(arrayListOf<String>()) { titleOf(it) }
+    }
+
+    /**
+     * Lazily built tabs in display order. The pending tab is always first and the gifted tab ends
+     * the initial list; only the frozen tab may follow it later. The exchange and sale tabs appear
+     * only when their flags hold when the list is first read.
+     */
+    private val tabs by lazy {
+        arrayListOf<WarehouseTab>().apply {
+            add(WarehouseTab.PENDING)
+            if (UserUtil.instance.canShowExchange()) add(WarehouseTab.EXCHANGE)
             // A failed or mismatched cache read becomes null, which simply leaves out the sale tab
             // rather than crashing.
             val moduleConfig = try {
@@ -68,9 +76,9 @@
                 null
             }
             if (moduleConfig?.storeFantasyExchange == true) {
-                add("出售")
-            }
-            add("已赠送")
+                add(WarehouseTab.SALE)
+            }
+            add(WarehouseTab.GIFTED)
         }
     }
 
@@ -218,13 +226,12 @@
                 }
             }
         }
-        // A true result appends the frozen tab to the shared titles list. Both adapters are then
-        // notified so the indicator and pager grow together.
+        // A true result adds the frozen tab. It may arrive more than once, so the tab is added only
+        // when it is not there yet. A start that asked for this tab can be honoured from here on.
         mViewModel.amountLiveData.observe(this) {
-            if (it == true) {
-                titles.add("已冻结")
-                (mViewBinding.miWarehouse.navigator as? CommonNavigator)?.adapter?.notifyDataSetChanged()
-                mViewBinding.vpWarehouse.adapter?.notifyDataSetChanged()
+            if (it == true && WarehouseTab.FROZEN !in tabs) {
+                appendTab(WarehouseTab.FROZEN)
+                openRequestedTab()
             }
         }
 
@@ -250,24 +257,17 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The toolbar's right title is visible only on the first tab.
-                mToolbar.toolbarRightTitle.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+                val isPending = tabs.getOrNull(position) == WarehouseTab.PENDING
+                // The toolbar's right title is visible only on the pending tab, which is the first.
+                mToolbar.toolbarRightTitle.setVisibility(if (isPending) View.VISIBLE else View.GONE)
+                // Leaving the pending tab uses up the request, so a frozen tab that arrives late
+                // does not pull the user away from a tab picked in the meantime.
+                if (!isPending) {
+                    requestedTab = null
+                }
             }
         })
-        // Builds each fragment by matching the title at that position. The numbers 0, 1, 2 and 5
-        // are the child fragment's type argument. Any title with no match gets an empty Fragment.
-        initFragmentAdapter(mViewBinding.vpWarehouse, titles, { pos ->
-            val title = titles.get(pos)
-            when (title) {
-                "待提货" -> WarehouseChildFragment.newInstance(0)
-                "已${UserUtil.instance.getExchangeText()}" -> WarehouseChildFragment.newInstance(1)
-
-                "出售" -> WarehouseChildFragment.newInstance(2)
-                "已赠送" -> WarehouseChildFragment.newInstance(5)
-                "已冻结" -> FrozenGoodsFragment.newInstance()
-                else -> Fragment()
-            }
-        })
+        initFragmentAdapter(mViewBinding.vpWarehouse, titles, { pos -> createFragment(tabs[pos]) })
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
@@ -283,6 +283,12 @@
         mViewBinding.miWarehouse.navigator = commonNavigator
         bindMagicIndicator(mViewBinding.miWarehouse, mViewBinding.vpWarehouse)
 
+        // Only a fresh start follows the intent; on recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            requestedTab = WarehouseTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            openRequestedTab()
+        }
+
 
         // An intent extra "code" is handed to presentCode once at creation; its result arrives in
         // receiveLiveData.
@@ -325,5 +331,80 @@
         }
     }
 
+    /**
+     * Tab named by the starting intent that has not been opened yet. Null when nothing was asked
+     * for, or once the request has been met or the user has left the pending tab.
+     */
+    private var requestedTab: WarehouseTab? = null
+
+    /**
+     * Moves the pager to [requestedTab] if that tab is in the list. Otherwise the request stays
+     * open, since the frozen tab is only added after its fetch returns.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        val position = tabs.indexOf(tab)
+        if (position < 0) {
+            return
+        }
+        requestedTab = null
+        mViewBinding.vpWarehouse.setCurrentItem(position, false)
+    }
+
+    /**
+     * Adds a tab at the end and notifies both adapters, so the indicator and pager grow together.
+     */
+    private fun appendTab(tab: WarehouseTab) {
+        // titles is built from tabs on first read, so it has to be extended first; the other way
+        // round the new title could end up in it twice.
+        titles.add(titleOf(tab))
+        tabs.add(tab)
+        (mViewBinding.miWarehouse.navigator as? CommonNavigator)?.adapter?.notifyDataSetChanged()
+        mViewBinding.vpWarehouse.adapter?.notifyDataSetChanged()
+    }
+
+    private fun titleOf(tab: WarehouseTab): String = when (tab) {
+        WarehouseTab.PENDING -> "待提货"
+        WarehouseTab.EXCHANGE -> "已${UserUtil.instance.getExchangeText()}"
+        WarehouseTab.SALE -> "出售"
+        WarehouseTab.GIFTED -> "已赠送"
+        WarehouseTab.FROZEN -> "已冻结"
+    }
+
+    /**
+     * The numbers 0, 1, 2 and 5 are the child fragment's type argument.
+     */
+    private fun createFragment(tab: WarehouseTab): Fragment = when (tab) {
+        WarehouseTab.PENDING -> WarehouseChildFragment.newInstance(0)
+        WarehouseTab.EXCHANGE -> WarehouseChildFragment.newInstance(1)
+        WarehouseTab.SALE -> WarehouseChildFragment.newInstance(2)
+        WarehouseTab.GIFTED -> WarehouseChildFragment.newInstance(5)
+        WarehouseTab.FROZEN -> FrozenGoodsFragment.newInstance()
+    }
+
+    /**
+     * Identity of a tab, independent of its title and position. [key] is the value callers pass
+     * in [EXTRA_TAB].
+     */
+    enum class WarehouseTab(val key: String) {
+        PENDING("pending"),
+        EXCHANGE("exchange"),
+        SALE("sale"),
+        GIFTED("gifted"),
+        FROZEN("frozen");
+
+        companion object {
+            fun fromKey(key: String?): WarehouseTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the [WarehouseTab.key] of the tab to open on. A missing,
+         * unknown or unavailable tab leaves the screen on the pending tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
 
 }
